Form instance data can only be read one id at a time today. A page that shows a list of instances, or the details of several instances at once, has to send one GET request per instance and then put the results together itself. Please add batch versions of both read operations, the basic lookup and the detailed lookup, that accept several instance ids in one request. They should return each instance keyed by its id, in the order the ids were asked for. Repeated or blank ids should not cause extra lookups. An unreasonably large batch should be refused with a clear error. The existing endpoints must behave exactly as they do now.

Right now the controller has two read handlers, `findByFormInstanceId` and `findDetailsByFormInstanceId`. Each takes a single required `formInstanceId` query parameter, calls the matching `DynamicInstanceService` lookup and returns the resulting `JSONObject` through `buildHttpReslutW(json, "")`. If any exception occurs, the handler logs it and returns `buildHttpReslutForException(e)`. There is no way to ask for more than one instance per request. A client that needs ten instances makes ten round trips, and each of them has its own error envelope to check.

The service offers only single-id lookups, so the batch behaviour has to be built in the controller on top of them. I must not invent service methods that may not exist. Looping over ids and calling the existing `findByFormInstanceId` or `findDetailsByFormInstanceId` for each one gives the same results, with the same per-instance semantics, as the single endpoints.

I add two endpoints, `/findByFormInstanceIds` and `/findDetailsByFormInstanceIds`. Each takes a required `formInstanceIds` parameter bound as a `List<String>`, so Spring's normal conversion splits a comma-separated value like `formInstanceIds=a1,b2`. Repeated parameters work too. The parameter name is the plural of the existing one, so the API stays easy to guess. Both handlers use the same try/catch shape as the rest of the class: log the exception with `LOGGER.error`, then return `buildHttpReslutForException(e)`. Errors therefore reach the client in the envelope it already knows.

The two batch handlers would otherwise repeat each other's loop, so they share one private helper. It takes the id list and a boolean that picks the detailed or the basic lookup. Another option is two separate loops, one per handler. That would copy the trimming, de-duplication and limit logic twice, and the copies could drift apart. A functional interface parameter is also possible, but it adds more than a boolean switch is worth when there are only two cases.

The result is a fastjson `JSONObject` created with `new JSONObject(true)`. That constructor backs the object with an ordered map, so keys come out in the order the caller listed the ids. Each key is the trimmed id and each value is exactly what the single-id lookup returns for it. Keying by id, rather than returning an array, lets the client match results to its requests without relying on position. It also makes duplicates collapse on their own.

Edge cases need care. An id that is blank after trimming is skipped. That can happen with a trailing comma or `a1,,b2`. An id already in the result is not looked up a second time, so `a1,b2,a1` costs two service calls, not three. If nothing is left after filtering, for example with `formInstanceIds=,`, the helper throws an `IllegalArgumentException`. That is better than quietly returning an empty object, because the parameter is declared required and an all-blank value is a client mistake. The exception passes through the normal catch path.

One request could fan out into an unbounded number of service calls, so I add a class constant `MAX_BATCH_SIZE` of 100. The check counts distinct, non-blank ids as they are collected. It runs before the lookup that would go over the limit, so an oversized request fails before the whole fan-out happens. Whitespace padding or duplicates alone will not push a valid request over the limit. The message names the limit so the client knows how to split its request.

The helper does not catch per-id failures. If the service throws for one id, the whole batch fails and the client gets the same kind of error response it would get from the single endpoint for that id. Partial results would need a new response shape with error entries mixed in. Clients would then have to handle that shape, and it would move away from how every other handler in this class reports failure. All-or-nothing is simpler and consistent.

Here is an example. Today, `GET .../findByFormInstanceIds?formInstanceIds=a1, b2,a1` has no handler mapped to it, and the client must call `findByFormInstanceId` twice, once for `a1` and once for `b2`. With the new handler, the ids become `a1`, `b2` and `a1` after trimming. The service is called for `a1` and `b2` only. The data returned through `buildHttpReslutW` is an ordered object with key `a1` first, then `b2`, each holding that instance's `JSONObject`. A request with 101 distinct ids gets the exception response with the limit message. In that case only the first 100 lookups have run, and no result data is returned.

The existing four handlers stay as they are: same paths, parameters, service calls and response builders. The only other changes are the imports, `java.util.List` for the new parameter type, and the file header comment. The header currently says the handlers each pass "its single input straight" to the service. That is no longer true for the batch handlers, so I reword it to mention them and their shared helper.

A test should cover the following. A batch with duplicates and blank entries calls the service once per distinct id and keeps the first-seen order in the keys. The detailed variant calls `findDetailsByFormInstanceId` and never `findByFormInstanceId`, and the basic variant does the reverse. An all-blank list and a list over the limit both produce the exception response without returning data. An exception from the service for any one id turns the whole response into the exception response. A separate check should confirm that the single-id endpoints still return exactly what they did before.

I keep the Chinese Swagger descriptions in the same style as the existing annotations. The helper's Javadoc explains the limit and the de-duplication rule, so a later maintainer does not have to work them out from the loop.

@@ -3,7 +3,9 @@
  * instance data held as fastjson JSONObject values. Every handler passes its single input straight
  * to DynamicInstanceService and wraps the outcome with builders inherited from BaseController. On
  * any exception it logs the error and returns the response from buildHttpReslutForException. The
- * two read endpoints differ only in which service lookup they call.
+ * two single-id read endpoints differ only in which service lookup they call. Their batch
+ * counterparts accept several ids at once and share one private helper that calls the same
+ * single-id lookups once per distinct id, returning the instances keyed by id in request order.
  */
 package com.torvevio.platform.formengine.starter.controller;
 
@@ -15,6 +17,8 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +40,11 @@
 	 * Shared by all four handlers to log caught exceptions with their stack traces.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(DynamicInstanceController.class);
+
+	/**
+	 * Upper bound on the number of distinct instance ids a single batch read may request.
+	 */
+	private static final int MAX_BATCH_SIZE = 100;
 
 	/**
 	 * Does all of this controller's work; the controller holds nothing else between requests.
@@ -65,6 +74,22 @@
 		}
 	}
 
+	@ApiOperation(value = "批量获取实例基本信息，不对任何关联信息进行查询")
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "formInstanceIds", value="指定的实例id集合，以逗号分隔", required=true)
+	})
+	@RequestMapping(value = "/findByFormInstanceIds", method = RequestMethod.GET)
+	public ResponseModel findByFormInstanceIds(
+			@RequestParam(name = "formInstanceIds") List<String> formInstanceIds) {
+		try {
+			JSONObject json = this.collectInstances(formInstanceIds, false);
+			return buildHttpReslutW(json, "");
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+			return this.buildHttpReslutForException(e);
+		}
+	}
+
 	@ApiOperation(value = " 根据实例ID信息，获取实例的详情，包含所有可能的关联信息")
 	@ApiImplicitParams({
 			@ApiImplicitParam(name = "formInstanceId", value="指定的实例id", required=true)
@@ -74,6 +99,22 @@
 			@RequestParam(name = "formInstanceId") String formInstanceId) {
 		try {
 			JSONObject json = this.dynamicInstanceService.findDetailsByFormInstanceId(formInstanceId);
+			return buildHttpReslutW(json, "");
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+			return this.buildHttpReslutForException(e);
+		}
+	}
+
+	@ApiOperation(value = "批量获取实例的详情，包含所有可能的关联信息")
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "formInstanceIds", value="指定的实例id集合，以逗号分隔", required=true)
+	})
+	@RequestMapping(value = "/findDetailsByFormInstanceIds", method = RequestMethod.GET)
+	public ResponseModel findDetailsByFormInstanceIds(
+			@RequestParam(name = "formInstanceIds") List<String> formInstanceIds) {
+		try {
+			JSONObject json = this.collectInstances(formInstanceIds, true);
 			return buildHttpReslutW(json, "");
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
@@ -114,5 +155,32 @@
 			return this.buildHttpReslutForException(e);
 		}
 	}
+
+	/**
+	 * Looks up every distinct, non-blank id (after trimming) with the single-id service lookup and
+	 * returns the instances keyed by id in the order the ids were first requested. Fails as a whole
+	 * if no usable id is given, if more than MAX_BATCH_SIZE distinct ids are requested, or if any
+	 * single lookup fails.
+	 */
+	private JSONObject collectInstances(List<String> formInstanceIds, boolean details) {
+		JSONObject result = new JSONObject(true);
+		for (String rawId : formInstanceIds) {
+			String formInstanceId = rawId == null ? "" : rawId.trim();
+			if (formInstanceId.isEmpty() || result.containsKey(formInstanceId)) {
+				continue;
+			}
+			if (result.size() >= MAX_BATCH_SIZE) {
+				throw new IllegalArgumentException("formInstanceIds must not contain more than " + MAX_BATCH_SIZE + " distinct ids");
+			}
+			JSONObject json = details
+					? this.dynamicInstanceService.findDetailsByFormInstanceId(formInstanceId)
+					: this.dynamicInstanceService.findByFormInstanceId(formInstanceId);
+			result.put(formInstanceId, json);
+		}
+		if (result.isEmpty()) {
+			throw new IllegalArgumentException("formInstanceIds must contain at least one non-blank id");
+		}
+		return result;
+	}
 	
 }
